A config made through the event config builder always returns null for its click label, its extra event object and its two JSON payloads, extra and params, because the builder offers no way to supply them. Let callers set all four while building, so ad events can carry them.

Configs produced by one builder must not share JSON state with each other or with the caller's objects, nested content included. A JSON entry whose value cannot be stored is left out without failing the build. The extra event object is handed over as is. Whatever is not supplied stays null.

The comment above the private constructor states the gap itself: clickLabel, extraEventObject, extraJson and paramsJson have no builder setter, so a built config returns null for them. The constructor already copies extraJson and paramsJson from the builder, and getExtraJson returns the field, so the whole path from builder to getter exists except its first step. The need is to open that first step for the four values without disturbing anything that already works.

The simplest alternative would be setters on the config itself, next to the ones for scene and refer. I reject that. The header says that after construction only downloadScene and refer change, and it is worth keeping that promise. A value that belongs to the event description from the start belongs in the builder, where every other label and tag is supplied. So I add setClickLabel, setExtraEventObject, setExtraJson and setParamsJson to the builder, each returning the builder like its neighbours.

The click label is the easy one, since a String cannot change under anyone. The only question is whether it should also serve as a fallback for the start, pause, continue and install labels. I decide against it. That would make a config return something for a state label that the caller never set, which is a different feature and would change what readers of those labels see. The setter's comment says that the labels are kept apart.

The two JSON payloads need more thought. The comment on build() says that each call creates a new config from the builder's current values, so one builder can produce several configs. With a plain assignment in the constructor, as it stands today, those several configs would all hold the same JSONObject. As long as nothing could set the field this was harmless, because the shared value was always null. Once a setter exists, it becomes a real way for one config to alter another.

A concrete case shows it. Suppose a caller passes params {"slot":1,"meta":{"pos":3}}, builds twice, and something then sets pos to 9 through the first config's getParamsJson. With this.paramsJson = builder.paramsJson, the second config would report pos 9 as well, and so would the caller's own object. With a copy taken in the constructor, the second config still has pos 3 and the caller's object is untouched.

That example also rules out a shallow copy. Copying only the top level would protect slot but leave meta shared, and the bug would return one level down, where it is harder to spot. So the copy has to walk into nested objects and arrays. I write one helper for objects, one for arrays, and a small one that picks between them and passes any other value through unchanged.

I consider the shorter route of turning the object to text and parsing it back. It is compact, but it can change number types on the way, for example a Long of 5 coming back as an Integer, and its failure handling covers the payload as a whole rather than a single entry. Walking the entries keeps each plain value as the object it was, and a problem with one entry stays with that entry.

Storing an entry can throw JSONException, and on Android that exception is checked, so I have to decide what happens. The realistic case is a number that is NaN or infinite, which may have got into the source through a route that does not check it. Throwing from build() would let a reporting detail break a download flow, which seems a poor trade. Dropping the whole payload would lose good data. I leave out just the entry that is refused, and say so in the comments on the helper and on the setter, so that the behaviour is documented rather than surprising.

The moment of copying matters too. I take the copy in the constructor, not in the setter. A copy only in the setter would still leave two builds sharing one object, so the constructor copy is needed in any case, and a second one in the setter would add little. The consequence is that a change the caller makes to the object between setting it and calling build() does show up in the config. That fits the existing wording about the builder's current values, and the setter comment states it.

The extra event object is different. Its type is Object, so nothing general can be done to duplicate it, and its receiver probably cares about the exact instance. It is passed by reference, and the setter says that the built configs share it. The comment on build() has to name that exception as well, otherwise it would promise more independence than there is.

For the simple case, take extra JSON of {"source":"feed","retry":2}. Today there is no builder call that accepts it, so getExtraJson on the built config gives null whatever the caller does. Afterwards it gives a separate JSONObject with source "feed" and retry 2. If the caller then changes retry to 3 in its own object, the config still says 2. A builder on which none of the new methods is called gives null for all four, exactly as now, because the copy helper returns null for null.

That last point is what protects existing code. OrderDownloadManager and OrderItem both create their configs through this builder, and neither can be using setters that do not exist yet, so what they receive from these four getters stays null. Whether the event reporter merges these payloads into what it sends, and whether it tolerates every key, still has to be checked on that side; this class only has to deliver them faithfully.

Several comments need attention. The one on the constructor becomes false the moment the setters exist, so it has to say that the four are null only when not supplied, and that the JSON is copied. The header gains a sentence about the copies. The getters deserve a note that they return the config's own object and not a fresh copy: a reader who modifies the result changes that config, though no other. I keep the getters that way because copying on every read would be a cost without a clear need.

A test should pin down a few things. All four values come back after being set, with the event object being the same instance. All four are null when nothing is set, and setting a JSON payload to null clears it again. Two configs from one builder hold different JSON objects, checked with a nested object and with an object inside an array. A change to the caller's source after build() is not seen. Finally, a payload holding one NaN next to a normal entry builds without an exception and keeps the normal entry.

@@ -3,13 +3,18 @@
  * public constructor. DownloadTask reads its labels by task state and its tag for every event.
  * Because the no-charge click switch exists only on SimpleDownloadEventConfig, click events from
  * this config reach the reporter only for models whose isAd is true. After construction, only
- * downloadScene and refer change, through their setters.
+ * downloadScene and refer change, through their setters. The extra and params JSON are copied when
+ * the config is built, so changes made later to the caller's objects do not reach it.
  */
 package com.ss.android.downloadad.api.options;
 
 import com.ss.android.download.api.download.DownloadEventConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdDownloadEventConfig implements DownloadEventConfig {
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * clickLabel, extraEventObject, extraJson and paramsJson have no builder setter, so a built
-     * config returns null for them.
+     * clickLabel, extraEventObject, extraJson and paramsJson are optional; a built config returns
+     * null for each one the builder was not given. The two JSON payloads are copied here, so
+     * configs from the same builder never share them, while extraEventObject is taken as it is.
      */
     private AdDownloadEventConfig(DownloadEventConfigBuilder builder) {
         this.clickButtonTag = builder.clickButtonTag;
@@ -57,8 +63,48 @@
         this.enableClickEvent = builder.enableClickEvent;
         this.enableV3Event = builder.enableV3Event;
         this.refer = builder.refer;
-        this.extraJson = builder.extraJson;
-        this.paramsJson = builder.paramsJson;
+        this.extraJson = copyJson(builder.extraJson);
+        this.paramsJson = copyJson(builder.paramsJson);
+    }
+
+    /**
+     * Copies the object together with the objects and arrays nested in it; null stays null. Plain
+     * values are carried over unchanged, which keeps their number types, and an entry that
+     * JSONObject refuses to store is left out.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException e) {
+                // NaN and infinite numbers have no JSON form; the other entries are still kept.
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
@@ -139,6 +185,10 @@
         return enableV3Event;
     }
 
+    /**
+     * Returns the config's own object, not a fresh copy, or null when none was supplied. Changing
+     * the result changes this config but no other one; the same holds for getParamsJson.
+     */
     @Override
     public JSONObject getExtraJson() {
         return extraJson;
@@ -192,6 +242,15 @@
             return this;
         }
 
+        /**
+         * Sets what getClickLabel returns. The start, pause, continue and install labels are kept
+         * apart from it and do not fall back to it.
+         */
+        public DownloadEventConfigBuilder setClickLabel(String clickLabel) {
+            this.clickLabel = clickLabel;
+            return this;
+        }
+
         public DownloadEventConfigBuilder setClickStartLabel(String clickStartLabel) {
             this.clickStartLabel = clickStartLabel;
             return this;
@@ -259,8 +318,36 @@
         }
 
         /**
+         * The object is passed on by reference, so every config built afterwards returns this same
+         * instance.
+         */
+        public DownloadEventConfigBuilder setExtraEventObject(Object extraEventObject) {
+            this.extraEventObject = extraEventObject;
+            return this;
+        }
+
+        /**
+         * The JSON is copied by build(), not here: changes made to it before build() are included,
+         * later ones are not. An entry that cannot be stored, such as a NaN number, is left out of
+         * the copy. Null clears a value set earlier.
+         */
+        public DownloadEventConfigBuilder setExtraJson(JSONObject extraJson) {
+            this.extraJson = extraJson;
+            return this;
+        }
+
+        /**
+         * Copied by build() under the same rules as the extra JSON.
+         */
+        public DownloadEventConfigBuilder setParamsJson(JSONObject paramsJson) {
+            this.paramsJson = paramsJson;
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Each of them gets its own copy of the extra and params JSON;
+         * only the extra event object is shared between them.
          */
         public AdDownloadEventConfig build() {
             return new AdDownloadEventConfig(this);
